A shared dynamic message can lose data on its way between its forms. If the incoming JSON has a "user" entry that is not an object, imageVideoUrl and senderId are dropped although they are present and valid. A message that goes through a Parcel comes out without the user info it carried. Both forms should deliver everything they are given. The fields are also listed by hand in four separate places, which invites such drift, so encoding and decoding should follow one shared order. JSON keys, the handling of null and empty values and the existing accessors must stay as they are.

I start with what the class promises. It carries seven strings plus the inherited user info, and it has two transport forms: JSON bytes and a Parcel. In both forms the message should arrive with what it had when it left. Neither form quite manages that today, and the two failures have different causes.

The JSON failure is a matter of order. The byte[] constructor reads five fields, then the "user" entry, then imageVideoUrl and senderId. The user step calls getJSONObject, which throws when the value is not an object. Everything sits in one try, so the exception jumps past the last two fields. The comment above that step already admits it.

A concrete payload makes this plain. Take {"messageDynamicId":"42","messageType":"1","user":"7","imageVideoUrl":"pic.jpg","senderId":"9"}. Under the present lines messageDynamicId becomes "42" and messageType becomes "1", then getJSONObject meets the string "7" and throws. imageVideoUrl and senderId stay null, though both values are sitting in the payload. A literal null under "user" does the same, because has still answers true for it.

Those two fields matter on screen. The item provider loads the cover picture from getImageVideoUrl, and it passes getSenderId to a lookup that decides which nickname to show. So one odd optional entry costs the picture and can change the displayed name, while the part that was actually malformed is the least important one.

The Parcel failure is an omission. writeToParcel writes the seven strings and stops, and the Parcel constructor reads seven strings and stops. The inherited user info is silently left out. The JSON side does write a "user" entry whenever getJSONUserInfo returns something, so the header comment claiming that encode does not write it is wrong as well. I correct that text while I am there.

Both problems grow from the same soil: the field list is spelled out in encode, in the byte[] constructor, in writeToParcel and in the Parcel constructor, and nothing but comments holds the four together. I could fix the symptoms by moving one if block and adding two Parcel calls. That would work, but the next field would again have to be threaded through four lists, and a slip in the Parcel pair puts a value into the wrong field without any error.

So I want one ordered list of keys, FIELD_KEYS, with two small private helpers beside it: fieldValues returns the strings in that order and setFieldValues puts them back. The four transport routines then become loops over that order. The three lists still have to agree, but they stand next to each other in one place, and neither the JSON nor the Parcel code needs to know any field by position.

I consider two other shapes. Keeping the values only in an array or a map would remove the helpers, but it would turn every accessor into an indexed lookup and make the class harder to read. An enum with a getter and a setter per constant would tie key and field together most tightly, at the cost of a long run of boilerplate for seven strings. Named fields with two adjacent helpers are the plainer middle way, and the accessors need no change.

The JSON output must not move, since other clients and stored messages probably depend on it. The loop puts the same keys in the same sequence. A null value is still dropped by put, so it stays absent. senderId has its own rule: an empty string is also left out, while the other fields keep an empty string. I retain that by removing the key after the loop when senderId is empty. With messageContent "" and senderId "", the payload has "messageContent":"" and no "senderId", both now and afterwards.

For decoding I collect the present keys into a fresh array, whose slots start as null, and hand the whole array to setFieldValues. An absent key therefore still yields a null field, and a present one still goes through optString. Only then do I look at "user". With the payload above, the new lines set "42", "1", "pic.jpg" and "9" first, and getJSONObject throws afterwards. The exception still reaches the same catch, so the malformed entry is reported as before and only the user info stays unset.

I do think about giving "user" a try block of its own, or using optJSONObject. The first adds a second handler that does nothing the existing one does not do, and the second would swallow the malformed entry without a trace. Reading it last is enough, because nothing that follows can be lost. A short comment has to say why it comes last, otherwise someone will tidy it back into the middle.

On the Parcel side the strings keep their order and the user info follows senderId. The reading side must change together with the writing side: if only one did, whatever comes next in the same Parcel would be misread. ParcelUtils takes a Parcelable when writing and a class when reading, and a null user info should come back as null; I still want to confirm that against the SDK version the app builds with. A Parcel is not meant for storage, so no saved data should depend on its layout. UserInfo needs an import.

One consequence is worth stating. For a message whose user info has id "9", the Parcel constructor today gives an instance whose user info is null, so encoding that copy afterwards produces no "user" entry. With the new lines the user info is restored, and encode, which asks getJSONUserInfo, can write it again. That is the wanted result, and callers that build messages from the seven strings without any user info get the same copy as now.

Tests should pin down both round trips. Seven distinct strings must come back from the JSON bytes and from a Parcel, each from its own getter, which would catch a mismatch between the two helpers. A payload with "user" as a string, and another with it as null, must keep imageVideoUrl and senderId. A Parcel trip should be checked with user info and without it. One more case should confirm that an empty senderId is missing from the payload while an empty messageContent is kept.

@@ -1,9 +1,8 @@
 /*
  * Carries seven string fields, from messageDynamicId to senderId, in a chat message and restores
- * them from JSON bytes or a Parcel. encode and the byte[] constructor use the same JSON keys.
- * writeToParcel and the Parcel constructor must list the seven fields in one fixed order. The
- * byte[] constructor also accepts a "user" object and turns it into the inherited user info, which
- * encode does not write and the Parcel form does not carry.
+ * them from JSON bytes or a Parcel. Both forms walk the fields in the order of FIELD_KEYS, which
+ * also holds the JSON keys. The inherited user info travels with the fields: as an optional "user"
+ * object in the JSON, and after the last field in the Parcel.
  */
 package com.torsavel.uini.Rong;
 
@@ -15,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +33,48 @@
     private String imageVideoUrl;
     private String senderId;
 
+    /**
+     * JSON keys of the string fields, in the order used by both the JSON and the Parcel form.
+     * fieldValues and setFieldValues must list the fields in this same order.
+     */
+    private static final String[] FIELD_KEYS = {
+            "messageDynamicId",
+            "messageType",
+            "messageAvater",
+            "messageNickName",
+            "messageContent",
+            "imageVideoUrl",
+            "senderId"
+    };
+
+    /**
+     * Returns the string fields in the order of FIELD_KEYS, nulls included.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                messageDynamicId,
+                messageType,
+                messageAvater,
+                messageNickName,
+                messageContent,
+                imageVideoUrl,
+                senderId
+        };
+    }
+
+    /**
+     * Sets every string field from values, which must follow the order of FIELD_KEYS.
+     */
+    private void setFieldValues(String[] values) {
+        messageDynamicId = values[0];
+        messageType = values[1];
+        messageAvater = values[2];
+        messageNickName = values[3];
+        messageContent = values[4];
+        imageVideoUrl = values[5];
+        senderId = values[6];
+    }
+
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
@@ -40,16 +82,14 @@
 
             // org.json's put drops a key whose value is null, so null fields are absent from the
             // payload and stay null after decoding.
-            jsonObj.put("messageDynamicId", this.messageDynamicId);
-            jsonObj.put("messageType", this.messageType);
-            jsonObj.put("messageAvater", this.messageAvater);
-            jsonObj.put("messageNickName", this.messageNickName);
-            jsonObj.put("messageContent", this.messageContent);
-            jsonObj.put("imageVideoUrl", this.imageVideoUrl);
-            // senderId alone is also skipped when empty, so an empty sender id decodes as null,
+            String[] values = fieldValues();
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                jsonObj.put(FIELD_KEYS[i], values[i]);
+            }
+            // senderId alone is also left out when empty, so an empty sender id decodes as null,
             // while the other fields keep an empty string.
-            if(!TextUtils.isEmpty(this.senderId)){
-                jsonObj.put("senderId", this.senderId);
+            if(TextUtils.isEmpty(this.senderId)){
+                jsonObj.remove("senderId");
             }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -73,31 +113,17 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if(jsonObject.has("messageDynamicId")){
-                setMessageDynamicId(jsonObject.optString("messageDynamicId"));
-            }
-            if(jsonObject.has("messageType")){
-                setMessageType(jsonObject.optString("messageType"));
-            }
-            if(jsonObject.has("messageAvater")){
-                setMessageAvater(jsonObject.optString("messageAvater"));
-            }
-            if(jsonObject.has("messageNickName")){
-                setMessageNickName(jsonObject.optString("messageNickName"));
-            }
-            if(jsonObject.has("messageContent")){
-                setMessageContent(jsonObject.optString("messageContent"));
-            }
-            // getJSONObject throws if "user" is not an object. The catch then ends parsing, so
-            // imageVideoUrl and senderId, which are read after it, stay unset.
+            String[] values = new String[FIELD_KEYS.length];
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                if(jsonObject.has(FIELD_KEYS[i])){
+                    values[i] = jsonObject.optString(FIELD_KEYS[i]);
+                }
+            }
+            setFieldValues(values);
+            // "user" must stay last: getJSONObject throws if it is not an object, and by then
+            // every string field is already set.
             if(jsonObject.has("user")){
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if(jsonObject.has("imageVideoUrl")){
-                setImageVideoUrl(jsonObject.optString("imageVideoUrl"));
-            }
-            if(jsonObject.has("senderId")){
-                setSenderId(jsonObject.optString("senderId"));
             }
 
         } catch (JSONException e) {
@@ -215,15 +241,14 @@
      * @param in 序列化后的消息内容
      */
     public GuangchanMessage(Parcel in) {
-        // Reads must follow writeToParcel's order exactly; swapping two lines would put each value
-        // into the other field.
-        messageDynamicId = ParcelUtils.readFromParcel(in);
-        messageType = ParcelUtils.readFromParcel(in);
-        messageAvater = ParcelUtils.readFromParcel(in);
-        messageNickName = ParcelUtils.readFromParcel(in);
-        messageContent = ParcelUtils.readFromParcel(in);
-        imageVideoUrl = ParcelUtils.readFromParcel(in);
-        senderId = ParcelUtils.readFromParcel(in);
+        // Reads must follow writeToParcel exactly: the string fields in the order of FIELD_KEYS,
+        // then the user info, which may be null.
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ParcelUtils.readFromParcel(in);
+        }
+        setFieldValues(values);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -232,14 +257,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract with the Parcel constructor: messageDynamicId first,
-        // senderId last. Inherited user info is not written.
-        ParcelUtils.writeToParcel(dest, messageDynamicId);
-        ParcelUtils.writeToParcel(dest, messageType);
-        ParcelUtils.writeToParcel(dest, messageAvater);
-        ParcelUtils.writeToParcel(dest, messageNickName);
-        ParcelUtils.writeToParcel(dest, messageContent);
-        ParcelUtils.writeToParcel(dest, imageVideoUrl);
-        ParcelUtils.writeToParcel(dest, senderId);
+        // Write order is the contract with the Parcel constructor: the string fields in the order
+        // of FIELD_KEYS, then the inherited user info.
+        for (String value : fieldValues()) {
+            ParcelUtils.writeToParcel(dest, value);
+        }
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
